A price is charged against a whole resource kind, but a balance can only be reduced one currency source at a time, and that subtraction happily goes negative. Callers need to spend an amount of COINS or CRYSTALS across the sources, using ADS first, then FREE, then PAID. If the kind's total is too small, nothing should change, and the caller should be told whether the spend succeeded.

The only function that subtracts from a balance today is subResByTypeAndCurrency, which works on a single CurrencyType and writes resOldValue - resNewValue as is, even when the result is negative. Its own comment says that subtracting 7 from 3 stores -4. That suits a correction to one known source, but not a purchase, where the price applies to the kind and the player may hold it in several sources. Every caller that charges a price would have to check the total, split the amount and choose an order for itself.

Suppose COINS holds ADS 5, FREE 10 and PAID 20, and something costs 12. Subtracting 12 from ADS stores -7 there and leaves the other two sources alone. The total is still right at 23, but the split between sources is wrong. With the new operation, ADS goes to 0, FREE goes to 3, PAID stays at 20, and the call returns true. A price of 36 against the same balances exceeds the total of 35, so the call returns false and stores nothing.

I am adding this as a separate function instead of making subResByTypeAndCurrency refuse or spill over. The existing function has a documented result, and callers may rely on it: the club test subtracts 2 from FREE directly and expects a total of 40. The logic goes in the companion, taking the JSON object as a parameter, with an instance method that forwards to it just as addResByTypeAndCurrency does. Each deduction still goes through subResByTypeAndCurrency, so there is one place that writes a reduced balance. The amount loses its sign, as it does in the add and subtract functions, so -12 spends 12.

The order comes from CurrencyType.values(), which yields ADS, FREE, PAID, so purchased currency is used last. Iterating over the enum means that a source added later takes part automatically, whereas a hand-written list could forget it. The cost is that declaration order now carries meaning, so I want a comment on the enum itself, where someone might otherwise reorder the constants. The total has to be checked before the first deduction, because otherwise a failed spend could leave some sources already drained.

A source may already be negative because of plain subtraction. With ADS -4, FREE 10 and PAID 0 the total is 6, so a spend of 6 is allowed and must skip ADS, leaving FREE at 4; a spend of 7 is refused. Clamping each source to at least 0 gives this result, and the positive sources always cover any amount that the total covers. Int.MIN_VALUE has no positive counterpart, so it would take nothing and still return true; I accept that for a value no real price has. Tests should pin down the 12 and 36 cases, an exact spend of the whole total, a negative source, and a zero amount, which succeeds without changing anything.

@@ -27,6 +27,10 @@
         CRYSTALS("CRYSTALS");
     }
 
+    /**
+     * The declaration order matters: spendResByType drains the sources from first to last, so
+     * PAID has to stay at the end.
+     */
     enum class CurrencyType(val _field: String) {
         ADS("ADS"),
         FREE("FREE"),
@@ -66,6 +70,10 @@
 
     fun addResByTypeAndCurrency(resType: ResType, resCurrency: CurrencyType, resValue: Int) {
         staticFields.addResByTypeAndCurrency(m_resObj, resType, resCurrency, resValue)
+    }
+
+    fun spendResByType(resType: ResType, resValue: Int) : Boolean {
+        return staticFields.spendResByType(m_resObj, resType, resValue)
     }
 
     companion object staticFields {
@@ -125,5 +133,28 @@
             val resNewValue = resValue.absoluteValue
             setResByTypeAndCurrency(resObj, resType, resCurrency, resOldValue - resNewValue)
         }
+
+        /**
+         * Takes resValue from one kind, spread over its sources in CurrencyType order. Returns
+         * false and changes nothing when the total of the kind is too small. For example,
+         * spending 12 from ADS 5, FREE 10, PAID 20 leaves ADS 0, FREE 3, PAID 20.
+         */
+        fun spendResByType(resObj: JSONObject, resType: ResType, resValue: Int) : Boolean {
+            // The sign is dropped, as in add and subtract.
+            var resLeft = resValue.absoluteValue
+            if (getResTotalByType(resObj, resType) < resLeft) {
+                return false
+            }
+            CurrencyType.values().forEach {
+                // A source that is already negative has nothing to give and is left as it is.
+                val resAvailable = getResByTypeAndCurrency(resObj, resType, it).coerceAtLeast(0)
+                val resTaken = minOf(resLeft, resAvailable)
+                if (resTaken > 0) {
+                    subResByTypeAndCurrency(resObj, resType, it, resTaken)
+                    resLeft -= resTaken
+                }
+            }
+            return true
+        }
     }
 }
